While the badge screen waits for a risk result, nothing stops the device from dimming and locking. The user has no reason to touch the screen, so a long wait can end on a dark display and the result is missed. Keep the display on while the loading view waits for an outcome. Return to the normal screen timeout once any outcome arrives, including a failure.

The wait on this screen is passive. showLoadingView puts the first busy message in place and makes the loading view visible, and after that the user only watches. Neither showLoadingView nor the start of onChanged says anything to the window about the display, so the system's own timeout applies. With a 30 second screen timeout and a result that arrives after 45 seconds, the display goes dark 15 seconds before there is anything to see. The KDoc of showLoadingView already speaks of a restarted poll, and unlocking the device probably causes exactly that, so a screen that sleeps may cost the user the wait as well as the view.

I want to hold the display on from the moment the loading view is shown and release it when an outcome arrives. FLAG_KEEP_SCREEN_ON on the activity's window fits this: it needs no permission, it applies only while the window is visible, and it disappears with the window if the user leaves early. A wake lock would need a permission and careful release on every exit, which is far too much for this purpose.

The release point matters more than the acquire point. The obvious counterpart is hideLoadingView, or the keepScreenOn property on the loading view itself, but both tie the release to the view being hidden. Hiding probably happens only when a badge is rendered, so a timeout that ends in a dialog would leave the display on until somebody dismisses it. onChanged receives every FetchRequestResult, so releasing there, ahead of the when, covers the TimeOut case and all the others with a single call. This assumes that no FetchRequestResult means "still waiting", which should be checked against the view model. If such a value existed, the display would merely fall back to its normal timeout early.

With the same 30 and 45 second figures, the display now stays on for the full 45 seconds, the flag is cleared as the result comes in, and the normal timeout governs the badge afterwards. If TimeOut arrives instead, the flag is cleared before that branch runs, so an unattended device can go to sleep with the message on it. A repeated showLoadingView call is harmless, because adding a flag that is already set changes nothing, and the same holds for clearing one that is absent. The order within one poll also has to be right: the loading view should be shown before the observer is attached, so that a result delivered immediately releases the flag rather than being overtaken by it.

A test should check the window's flags after showLoadingView, then deliver a TimeOut and a risk result in separate cases and check that FLAG_KEEP_SCREEN_ON is gone in both. RequestPendingStatusStep starts this activity with a plain Intent and RPRequest returns its class, and both keep working untouched, since the activity needs no new extra or setting. The KDoc of showLoadingView should mention the new effect.

@@ -228,6 +228,10 @@
         override fun onChanged(result: Covid19BadgeViewModel.FetchRequestResult) {
             Log.d(TAG, "pollForCovidRequestResult: requestObservable")
 
+            // Every result ends the wait, whether it leads to a badge, a dialog or only a log
+            // entry, so the display may time out normally again from here on.
+            keepScreenOnWhileWaiting(false)
+
             when (result) {
                 is Covid19BadgeViewModel.FetchRequestResult.TimeOut -> {
                     // Finished polling without result
@@ -460,11 +464,28 @@
 
     /**
      * Resets the text to the first busy message, so a restarted poll does not begin on a later
-     * one.
+     * one. Also keeps the display on until requestResultObserver receives a result.
      */
     private fun showLoadingView() {
         setProgressMessage(getString(R.string.covid_19_badge_busy_one))
         findViewById<LinearLayout>(R.id.covid_19_badge_loading_view).visibility = View.VISIBLE
+        keepScreenOnWhileWaiting(true)
+    }
+
+    /**
+     * Keeps the display on while the user waits for a result without touching the screen.
+     * The flag belongs to this activity's window, so it has no effect while the window is not
+     * visible and needs no cleanup when the activity is left early.
+     *
+     * @param waiting
+     * true to keep the display on, false to return to the normal screen timeout
+     */
+    private fun keepScreenOnWhileWaiting(waiting: Boolean) {
+        if (waiting) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
